Animation state tracks whether an entity stands still horizontally, but nothing about how it moves. Controllers cannot tell walking forwards from backing up or strafing, how fast the entity goes, whether it is rising or falling, or how long it has been standing still or moving. Each would have to re-derive this from raw positions and the body yaw, with its own sign conventions. The animation state should offer the entity's per-tick movement, both absolute and relative to the body, plus timers for standing still and for moving. Existing flags and counters must behave as before.

Today `updateState` already computes the entity's horizontal displacement over the last tick as `dx` and `dz`, from `getX()` minus `xo` and `getZ()` minus `zo`. It uses that only for one comparison: the squared length against `STILL_SPEED_SQ`, which is 1.0E-4. Anything slower than 0.01 blocks per tick counts as still, and the displacement is then thrown away. A controller that wants a walk cycle whose stride follows speed, a lean into a strafe or a backwards-walking pose gets only a yes-or-no "still".

The same holds vertically. The data knows `onGround` and counts `ticksInAir`. It does not know whether an airborne entity is still rising or already falling, which is exactly what a jump pose needs.

The fix belongs here rather than in each controller. This class is where entity state is read once per frame and exposed to whatever poses the data. Subclasses such as the biped data call `super.updateState(ticks)` before their own logic, so anything computed here is available to them too.

I want four speeds, all in blocks per tick like the raw positions.

The horizontal speed is the length of `dx`, `dz`. The forward speed is the displacement projected on the body's facing, negative when backing up. The leftward speed is the projection on the body's left. The vertical speed is `getY()` minus `yo`.

Next to them I want the heading of the movement relative to the body, in degrees: 0 straight ahead, positive to the right, wrapped with `Mth.wrapDegrees` like `climbingRotation` already is. That heading is meaningless when the entity barely moves, because `atan2` of noise jitters wildly. So it is only refreshed while `stillHorizontally` is false and keeps its last value otherwise. That way a pose keyed on it does not snap when the entity stops.

For the projections I follow the game's own yaw convention, which the code here already relies on through `yBodyRot`. Facing yaw θ, forward is (−sin θ, cos θ) in x and z, and left is (cos θ, sin θ). So the forward speed is `dz * cos - dx * sin` and the leftward speed is `dx * cos + dz * sin`. The world heading of a displacement is `atan2(-dx, dz)` in degrees, and subtracting `yBodyRot` makes it body-relative.

`yBodyRot` may carry unwrapped values far beyond ±180. That does not matter: sine and cosine are periodic, and the heading goes through `wrapDegrees`.

Take a body yaw of 90, facing negative x, and a tick in which the entity moves by dx = −0.2, dz = 0.

Today that yields only `stillHorizontally` false. With the new lines, the horizontal speed is 0.2. The forward speed is 0 − (−0.2)(1) = 0.2. The leftward speed is −0.2·cos 90°, essentially zero. The heading is atan2(0.2, 0) = 90°, minus 90, giving 0: straight ahead.

With the same yaw and dz = −0.2, moving north while facing west, today again yields just "not still". Now the forward speed is about zero and the leftward speed is −0.2, so the entity goes to its right. The heading is atan2(−0.0, −0.2) = −180°, minus 90 is −270, which wraps to 90: to the right. The sign conventions agree with each other.

For timers I mirror the pattern that `ticksAfterTouchdown` and `ticksInAir` use. I remember whether the entity was still before this update. While it is still, `ticksStill` grows by the frame's ticks, or resets to 0 when stillness just began. While it moves, `ticksMoving` does the same in the other direction.

Both timers keep their last value while the other state lasts. A controller reading `getTicksStill` while the entity moves therefore sees how long the previous standstill lasted, which is the same semantics `ticksInAir` has on the ground.

`stillHorizontally` starts false, unlike `onGround`, which the constructor reads from the entity. The first update of a moving entity therefore adds one frame's ticks to a zero `ticksMoving`. The first update of a still entity starts `ticksStill` at 0. Either way it is only a frame's difference, so I leave the constructor alone.

The whole movement read still happens once per frame, inside the existing early return on an unchanged `getTicks()`. So nothing is accumulated twice.

The values are per tick, not per frame. Within one tick every frame sees the same displacement, because `xo` and the current position only change on the tick. That is deliberate. These are speeds, not integrated amounts, and a controller multiplying by the frame's ticks or feeding a smooth value gets the right result.

I considered smoothing the speeds here with the smooth types the file already holds. But the smooth offsets and rotations are outputs the controller sets, not inputs, and how strongly to damp a speed is a per-animation choice. So the raw per-tick values are exposed and smoothing is left to the consumer.

Another option is to expose `dx` and `dz` directly. I rejected it because every consumer would then need the trigonometry and the sign conventions, which is the very duplication this removes.

The computation goes into a private helper called right after `stillHorizontally` is set, so it can consult that flag for the heading. `STILL_SPEED_SQ`, the still test and every existing getter keep their exact behaviour, and the existing comparison line stays as it is.

Riding needs a word. The positions include the vehicle's motion, so a passenger reports its vehicle's speed. That is consistent with `stillHorizontally`, which already works that way, and riding poses can check `isRiding`.

The file's header comment and the class Javadoc both describe what update reads. Both need to mention the movement split and the new timers so they stay true.

A test should pin the conventions with a stub entity at body yaws 0 and 90. Moving along the facing should give a forward speed equal to the horizontal speed and a heading of 0. Moving to the right should give a negative leftward speed and a heading of +90. Moving backwards should give a negative forward speed and a heading of ±180. A displacement under 0.01 blocks should leave the heading unchanged. The still and moving timers should reset on each transition and otherwise grow by the frame's ticks.

@@ -1,9 +1,11 @@
 /*
  * Base animation state of one living entity. Once per frame, update reads the entity's flags
- * (ground, water, riding, climbing, still), counts ticks in the air, since touchdown, since each
- * arm's last attack and since a spear throw, runs the pose controller, then advances the smoothed
- * offsets and rotations. A swing that starts, or restarts with a lower swing time, counts as a new
- * attack; head angles and swing progress are read on demand at the frame's partial tick.
+ * (ground, water, riding, climbing, still), splits its last tick of movement into speeds along and
+ * across the body and a heading relative to it, counts ticks in the air, since touchdown, standing
+ * still, moving, since each arm's last attack and since a spear throw, runs the pose controller,
+ * then advances the smoothed offsets and rotations. A swing that starts, or restarts with a lower
+ * swing time, counts as a new attack; head angles and swing progress are read on demand at the
+ * frame's partial tick.
  */
 package calnolor.mobends.core.data;
 
@@ -20,7 +22,9 @@
 
 /**
  * The animation state of one living entity. {@link #update()} reads the entity's state, lets the
- * controller pose the data and advances every smooth value, once per frame.
+ * controller pose the data and advances every smooth value, once per frame. Movement is kept per
+ * tick, in blocks per tick, both absolute and relative to the body's yaw, so controllers can tell
+ * walking from strafing and backing up.
  */
 public abstract class LivingEntityData<E extends LivingEntity>
 {
@@ -45,6 +49,8 @@
 
     private boolean onGround, inWater, riding, ridingLiving, climbing, stillHorizontally;
     private float climbingRotation;
+    private float horizontalSpeed, forwardSpeed, leftSpeed, verticalSpeed, movementYaw;
+    private float ticksStill, ticksMoving;
     private float ticksInAir, ticksAfterTouchdown = NEVER;
     private final float[] ticksAfterAttack = {NEVER, NEVER};
     private HumanoidArm attackArm;
@@ -103,8 +109,14 @@
         climbing = entity.onClimbable() && !onGround;
         // Climbing faces the wall: the turn from the body's yaw to the nearest side.
         climbingRotation = Mth.wrapDegrees(Math.round(entity.yBodyRot / 90F) * 90F - entity.yBodyRot);
+        boolean wasStill = stillHorizontally;
         double dx = entity.getX() - entity.xo, dz = entity.getZ() - entity.zo;
         stillHorizontally = dx * dx + dz * dz < STILL_SPEED_SQ;
+        updateMovement(dx, entity.getY() - entity.yo, dz);
+        if (stillHorizontally)
+            ticksStill = wasStill ? ticksStill + ticks : 0;
+        else
+            ticksMoving = wasStill ? 0 : ticksMoving + ticks;
 
         if (onGround)
             ticksAfterTouchdown = wasOnGround ? ticksAfterTouchdown + ticks : 0;
@@ -127,6 +139,23 @@
             spearChargeArm = HeldItemHelper.armOf(entity, entity.getUsedItemHand());
     }
 
+    /**
+     * Splits the entity's movement in the last tick into speeds along and across its body and the
+     * heading of that movement; the heading stays as it was while the entity stands still.
+     */
+    private void updateMovement(double dx, double dy, double dz)
+    {
+        double yaw = Math.toRadians(entity.yBodyRot);
+        double sin = Math.sin(yaw), cos = Math.cos(yaw);
+        horizontalSpeed = (float) Math.sqrt(dx * dx + dz * dz);
+        // Facing yaw θ, forward is (-sin θ, cos θ) and left is (cos θ, sin θ) in x and z.
+        forwardSpeed = (float) (dz * cos - dx * sin);
+        leftSpeed = (float) (dx * cos + dz * sin);
+        verticalSpeed = (float) dy;
+        if (!stillHorizontally)
+            movementYaw = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-dx, dz)) - entity.yBodyRot);
+    }
+
     protected void updateSmooth(float ticks)
     {
         localOffset.update(ticks);
@@ -171,6 +200,51 @@
         return stillHorizontally;
     }
 
+    /** The horizontal speed in the last tick, in blocks per tick. */
+    public float getHorizontalSpeed()
+    {
+        return horizontalSpeed;
+    }
+
+    /** The speed along the body's facing in the last tick, negative backwards, in blocks per tick. */
+    public float getForwardSpeed()
+    {
+        return forwardSpeed;
+    }
+
+    /** The speed across the body in the last tick, positive to its left, in blocks per tick. */
+    public float getLeftSpeed()
+    {
+        return leftSpeed;
+    }
+
+    /** The vertical speed in the last tick, positive upwards, in blocks per tick. */
+    public float getVerticalSpeed()
+    {
+        return verticalSpeed;
+    }
+
+    /**
+     * The heading of the latest horizontal movement relative to the body, in degrees: 0 ahead,
+     * positive to the right, 180 behind; kept from the last movement while still.
+     */
+    public float getMovementYaw()
+    {
+        return movementYaw;
+    }
+
+    /** The ticks spent still horizontally; while moving, the length of the last standstill. */
+    public float getTicksStill()
+    {
+        return ticksStill;
+    }
+
+    /** The ticks spent moving horizontally; while still, the length of the last movement. */
+    public float getTicksMoving()
+    {
+        return ticksMoving;
+    }
+
     public float getTicksInAir()
     {
         return ticksInAir;
